The crop frame for tall ratios always takes 80% of the screen width. Whenever a ratio above 1.0 is set, the clip area's width is fixed at that share and its height follows from it. A screen that wants a larger or smaller crop box cannot get one. Callers should be able to choose what share of the screen width the clip area uses. The setting should give the same result whether it is made before or after the ratio. Values that make no sense should be ignored. Without any new setting, the layout must stay exactly as it is now.

Today `setRadio` does all the sizing inline. When `radio` is above 1.0 it reads the layout params of both children. It sets each width to `(int) (ThemeManager.INSTANCE.getScreenWidth()*0.8)` and each height to that width times `radio`, then centres them. The 0.8 is a literal inside the method, so the only way to get a different box size is to edit this class. The view's job is to show a crop frame, and how much of the screen that frame fills is a natural thing for a screen to want to tune. A dialog-like crop screen might want a smaller box, and a full-screen editor a wider one.

I want the share to become a field, `clipWidthFraction`, defaulting to 0.8. I make it a `double` rather than a `float`. The current expression multiplies the screen width by the double literal 0.8, and keeping the same type keeps every existing width bit-for-bit identical. A float 0.8f would almost always floor to the same integer, but I would rather not have to argue about it. The field is public like `horizontalPadding` and `radio`, matching how the class already exposes its state. Even so, callers should go through a setter, because changing the value after `setRadio` has to resize the views.

That ordering issue is the real reason for a setter instead of a bare field. If a caller sets the fraction before `setRadio`, the next `setRadio` simply picks it up. If the caller sets it afterwards, the layout params already hold the old width and height. So the setter has to recompute them. To avoid writing the sizing logic twice, I move the body of the `radio>1.0f` branch into a private `applyClipSize()`. `setRadio` and the new setter both call it. `setRadio` still calls it under the same condition and still calls `setRadio` on both children afterwards. The observable behaviour of `setRadio` stays the same apart from where the 0.8 comes from.

The setter only reapplies sizes when `radio>1.0f`. When the ratio is 1.0 or below, the views are left alone today, and I do not want the new option to start resizing square crops. In that case the fraction is stored and waits for a later `setRadio` with a taller ratio. After reapplying, the setter calls `requestLayout()` on both children. `setRadio` mutates the params in place and does not request a layout, which is probably fine because it runs before the first pass. A fraction change at runtime would otherwise not show until something else triggered layout. I do not add `requestLayout` to `setRadio` itself, since that would change its behaviour for no reason tied to this option.

For input checking, a fraction of zero or less would collapse the box, and one above 1.0 would push it past the screen edges. I ignore those, and NaN as well, which slips through both comparisons unless checked explicitly. Ignoring matches the rest of the class, which throws nothing and quietly accepts or skips values. I also add a getter so a caller can read back what is in effect.

With a 1080-pixel screen and `radio` 1.5, the current code gives width (int)(1080*0.8) = 864 and height (int)(864*1.5) = 1296. Under the new code with no fraction set, `clipWidthFraction` is 0.8 and the result is again 864 by 1296. If a caller sets the fraction to 0.75, the width becomes 810 and the height (int)(810*1.5) = 1215. That holds whether the call comes before `setRadio(1.5f)` or after it; in the second case the setter recomputes immediately and requests a layout. A call with 1.2 or 0 leaves 864 by 1296 in place.

Since both children share one `LayoutParams` object from the constructor, `p` and `p1` in the helper are still the same instance. The duplicated assignments are harmless and I keep them, so the helper stays correct even if the children ever get separate params. The constructor comment refers to `setRadio`'s `p` and `p1`, and those now live in the helper, so that comment needs to point there. The class header also needs a sentence about the new width share, and the example comment in `setRadio` should say the 0.8 is the default rather than a constant.

`ClipImageView.setRadio` and `ClipBorderView.setRadio` are probably what draw the frame inside each child's bounds. The border most likely derives its rectangle from its own width and padding, so resizing the views should be enough for it to follow. That still has to be checked on a device. I do not call their `setRadio` again from the new setter, because the ratio itself has not changed.

A test should pin four things: the default width equals the current 0.8 result, a fraction set before or after `setRadio(1.5f)` gives the same width and height, out-of-range and NaN inputs leave the stored value and the layout untouched, and a fraction set while `radio` is 1.0 does not resize anything.

Nothing else in the program needs to change. The activity and the result-saving code only look the layout up and call `setImageBitmap` or read the clip, and both keep working as before.

@@ -1,7 +1,9 @@
 /*
  * Stacks a ClipImageView with a ClipBorderView drawn over it, both sized by one shared set of
  * layout params. Padding and ratio settings go to both views, while images go only to the image
- * view. The cropped result is read back from the image view through getClipBitmap.
+ * view. The cropped result is read back from the image view through getClipBitmap. For ratios
+ * above 1.0 the clip area's width is a share of the screen width, 0.8 unless a caller sets
+ * another share through setClipWidthFraction.
  */
 package com.ixberel.moju.widget.clipimage;
 
@@ -22,12 +24,15 @@
     public ClipBorderView clipBorderView;
     public int horizontalPadding=0;
     public float radio=1.0f;
+    // Share of the screen width the clip area takes once radio is above 1.0; 0.8 keeps the
+    // previous fixed size.
+    public double clipWidthFraction=0.8;
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         clipImageView=new ClipImageView(context);
         clipBorderView=new ClipBorderView(context);
-        // One LayoutParams instance is given to both children, so setRadio's p and p1 end up being
-        // the same object.
+        // One LayoutParams instance is given to both children, so applyClipSize's p and p1 end up
+        // being the same object.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -59,6 +64,28 @@
         return clipImageView.getClipBitmap();
     }
 
+    public void setClipWidthFraction(double fraction)
+    {
+        // Values outside (0, 1] would collapse the clip area or push it off screen, so they are
+        // ignored.
+        if (Double.isNaN(fraction) || fraction<=0 || fraction>1.0) {
+            return;
+        }
+        this.clipWidthFraction=fraction;
+        // setRadio may already have sized the views; resize them now and relayout so the change
+        // shows. With radio at 1.0 or below the views keep their size until a taller ratio is set.
+        if (radio>1.0f) {
+            applyClipSize();
+            clipImageView.requestLayout();
+            clipBorderView.requestLayout();
+        }
+    }
+
+    public double getClipWidthFraction()
+    {
+        return clipWidthFraction;
+    }
+
     public void setImageDrawable(Drawable drawable)
     {
         clipImageView.setImageDrawable(drawable);
@@ -71,21 +98,26 @@
     {
         this.radio=radio;
         // Only ratios above 1.0 resize the views; otherwise they keep MATCH_PARENT. For example, a
-        // 1080-pixel screen gives width 864, and radio 1.5 then gives height 1296, with both views
-        // centred.
+        // 1080-pixel screen with the default width share of 0.8 gives width 864, and radio 1.5 then
+        // gives height 1296, with both views centred.
         if (radio>1.0f) {
-            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)
-                    clipImageView.getLayoutParams();
-            RelativeLayout.LayoutParams  p1 = (RelativeLayout.LayoutParams)
-                    clipBorderView.getLayoutParams();
-            p.width = (int) (ThemeManager.INSTANCE.getScreenWidth()*0.8);
-            p1.width = (int) (ThemeManager.INSTANCE.getScreenWidth()*0.8);
-            p.height = (int) (p.width*radio);
-            p1.height = (int)(p.width*radio);
-            p.addRule(RelativeLayout.CENTER_IN_PARENT);
-            p1.addRule(RelativeLayout.CENTER_IN_PARENT);
+            applyClipSize();
         }
         clipImageView.setRadio(radio);
         clipBorderView.setRadio(radio);
     }
+
+    private void applyClipSize()
+    {
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)
+                clipImageView.getLayoutParams();
+        RelativeLayout.LayoutParams  p1 = (RelativeLayout.LayoutParams)
+                clipBorderView.getLayoutParams();
+        p.width = (int) (ThemeManager.INSTANCE.getScreenWidth()*clipWidthFraction);
+        p1.width = (int) (ThemeManager.INSTANCE.getScreenWidth()*clipWidthFraction);
+        p.height = (int) (p.width*radio);
+        p1.height = (int)(p.width*radio);
+        p.addRule(RelativeLayout.CENTER_IN_PARENT);
+        p1.addRule(RelativeLayout.CENTER_IN_PARENT);
+    }
 }
